The gateway check judges the gateway text alone, so a well-formed address passes even when a device with the entered IP address and net mask can never reach it. Static network setup needs a gateway check that also takes the IP address and mask. It should reject, each with its own message, a gateway outside the device's subnet, one equal to the device's IP, and one that is the subnet's network or broadcast address (unless the subnet has no such reserved addresses). While the IP or mask is itself invalid, only the gateway's format should count. Existing checks must keep their results.

sanityCheckGateWay receives one string and returns code 0 with an empty message as soon as isValidIpv4 accepts it. Otherwise it returns -1, with 请输入网关 for empty input and 网关错误 for anything else. Nothing in that signature tells it which device the gateway is meant for, so it cannot notice a gateway that is well formed but useless. That is the gap: three fields of a static setup can each look fine and still not work together.

Take a device at 192.168.1.20 with mask 255.255.255.0 and a gateway typed as 10.0.0.1. Today the gateway check returns 0 and an empty message, because 10.0.0.1 is a proper address. With the new check the host bits of the mask are 255. Filling them in gives 10.0.0.255 for the gateway and 192.168.1.255 for the device, the two differ, and the result is -1 with 网关与IP地址不在同一网段. A gateway of 192.168.1.1 fills to the same 192.168.1.255, differs from the device, has a host part of 1, and passes with 0.

I add a separate public function, sanityCheckGateWayInSubnet, instead of changing what sanityCheckGateWay does. A caller with only the gateway text must still get today's answer, and there is no sensible IP or mask to assume on its behalf. A distinct name also keeps function references to the one-string check unambiguous. The new function is not an override, because the SanityCheckUtil interface is declared elsewhere and this change stays within the object. Code that holds the object directly can call it at once; the dialog CommonWithPicEditTextDialog keeps its checker in a SanityCheckUtil variable, so code like that would go through SanityCheckUtilImpl until the interface is extended.

The new function starts by calling sanityCheckGateWay, so the empty and malformed cases keep their wording and there is only one place that decides the format. If the format fails, that result goes straight back. This also guarantees that the numeric conversion afterwards only ever sees an address that isValidIpv4 has accepted.

The next decision is what to do when the IP or the mask is bad. Returning their error from a gateway check would put a message about one field under another, and each of them has its own check anyway. So I treat the subnet question as unanswerable in that state and return the passing format result. A form that validates all three fields still stops on the bad one, and a user who fills in the gateway first is not scolded for fields not yet reached.

The mask arithmetic already exists inside validateNetMask: it folds the four fields into a Long, inverts it within 32 bits, and tests that the host bits form one run at the low end. The gateway check needs the same host bits and the same conversion, so I lift these into ipv4ToLong and hostBitsOf and let validateNetMask call the latter. The expression is the same, and it still runs only after isValidIpv4, so the mask check gives the same codes and messages as before. Using Long matters here, because an address such as 192.168.1.1 would be negative as an Int and the masking with 0xFFFFFFFF would be awkward.

The order of the three relationship tests decides which message appears. The subnet comes first, since the other two only mean something inside it. Equality with the device's own address comes second, giving 网关不能与IP地址相同. The reserved addresses come last: with the mask above, 192.168.1.0 has a host part of 0 and 192.168.1.255 has a host part equal to the host bits, so both get 网关不能是网络地址或广播地址.

Very narrow masks need care. With 255.255.255.254 the host bits are 1 and both addresses of the pair are usable, so the reserved test applies only when the host bits exceed 1. With 255.255.255.255 the only address in the subnet is the device itself, so no gateway can pass: any other address is outside and the same one is refused as equal. At the other end, 0.0.0.0 passes the mask check, puts every address in one subnet, and leaves only the device's own address, 0.0.0.0 and 255.255.255.255 to be refused.

All new failures use -1, as the existing gateway and mask failures do, so a caller that only tests for 0 needs nothing new and one that shows the message gets a specific one. The class comment gains a sentence about the check, and a short comment in sanityCheckGateWay points to it, since the limitation of the plain check is easy to miss.

A test should pin down the passing 192.168.1.1 case, one case for each of the three messages, and both addresses of a 255.255.255.254 pair. It should also show that an empty gateway still yields 请输入网关, and that a valid gateway passes while the IP is empty or the mask is 255.0.255.0. A few plain mask values, valid and invalid, are worth asserting too, because validateNetMask now leans on the shared helpers.

@@ -6,8 +6,9 @@
  * of these checks then replace the message by mapping the returned code through a message function
  * for that field. The IP, port, phone, bank, tax, Wi-Fi name and net mask checks skip that path,
  * call their own private predicates and return 0 on success or -1 on failure, with separate
- * messages for empty and wrong input. The object holds no mutable state, so its checks can be
- * called in any order.
+ * messages for empty and wrong input. sanityCheckGateWayInSubnet also compares the gateway with the
+ * device's IP address and net mask. The object holds no mutable state, so its checks can be called
+ * in any order.
  */
 package com.jaltatia.smbcloudbizcommon.sanitycheck
 
@@ -379,6 +380,7 @@
      * @return 校验的结果
      */
     override fun sanityCheckGateWay(value: String): TPEditTextValidator.SanityCheckResult {
+        // Only the format is checked here; sanityCheckGateWayInSubnet also looks at the subnet.
         if (isValidIpv4(value)) {
             return TPEditTextValidator.SanityCheckResult(0, "")
         }
@@ -387,6 +389,23 @@
         } else {
             TPEditTextValidator.SanityCheckResult(-1, "网关错误")
         }
+    }
+
+    /**
+     * 校验网关，并结合设备的IP地址与子网掩码判断网关是否可用
+     * @param value 待校验的网关
+     * @param ip 设备的IP地址
+     * @param netMask 设备的子网掩码
+     * @return 校验的结果
+     */
+    fun sanityCheckGateWayInSubnet(value: String, ip: String, netMask: String): TPEditTextValidator.SanityCheckResult {
+        // A bad IP address or net mask is left to its own check, so only the gateway's format
+        // counts in that case.
+        val formatResult = sanityCheckGateWay(value)
+        if (formatResult.errorCode != 0 || !isValidIpv4(ip) || validateNetMask(netMask).errorCode != 0) {
+            return formatResult
+        }
+        return validateGateWaySubnet(ipv4ToLong(value), ipv4ToLong(ip), hostBitsOf(netMask))
     }
 
     /**
@@ -648,6 +667,25 @@
     }
 
     /**
+     * 网关可用性校验：与设备IP在同一网段，不同于设备IP，且不是网络地址或广播地址
+     */
+    private fun validateGateWaySubnet(gateWay: Long, ip: Long, hostBits: Long): TPEditTextValidator.SanityCheckResult {
+        // Setting all host bits leaves only the network parts to differ.
+        if ((gateWay or hostBits) != (ip or hostBits)) {
+            return result(-1, "网关与IP地址不在同一网段")
+        }
+        if (gateWay == ip) {
+            return result(-1, "网关不能与IP地址相同")
+        }
+        // Subnets of one or two addresses have no network or broadcast address.
+        val host = gateWay and hostBits
+        if (hostBits > 1 && (host == 0L || host == hostBits)) {
+            return result(-1, "网关不能是网络地址或广播地址")
+        }
+        return result(0, "")
+    }
+
+    /**
      * 子网掩码校验：合法的IPv4地址，且二进制的1连续在高位
      */
     private fun validateNetMask(netMask: String): TPEditTextValidator.SanityCheckResult {
@@ -655,8 +693,7 @@
             return result(-1, "请输入子网掩码")
         }
         if (isValidIpv4(netMask)) {
-            val mask = netMask.split(".").fold(0L) { acc, field -> (acc shl 8) or field.toLong() }
-            val hostBits = mask.inv() and 0xFFFFFFFFL
+            val hostBits = hostBitsOf(netMask)
             if (hostBits and (hostBits + 1) == 0L) {
                 return result(0, "")
             }
@@ -686,6 +723,17 @@
         }
         return true
     }
+
+    /**
+     * 将IPv4地址转换为数值，第一段在最高位；调用前须先通过isValidIpv4校验
+     */
+    private fun ipv4ToLong(ipv4: String): Long =
+        ipv4.split(".").fold(0L) { acc, field -> (acc shl 8) or field.toLong() }
+
+    /**
+     * 返回子网掩码取反后的主机位，例如255.255.255.0得到255
+     */
+    private fun hostBitsOf(netMask: String): Long = ipv4ToLong(netMask).inv() and 0xFFFFFFFFL
 
     /**
      * 端口校验
